The add/edit and remove dialogs for account users each spell out the same rules. Both separately ignore outside taps and back presses and both separately pick the dialog background, but only one of them explains why the dismiss handler is empty. In the add/edit form, the same fallback to unchecked is written out for all five permission flags, and the colour palette is looked up afresh for every colour. Remove this repetition so that the shared rules live in one place and the two dialogs cannot drift apart. Nothing a user sees or does should change, and both dialogs must be called as before.

The two dialogs here, AddUserDialog and RemoveUserDialog, are meant to look and close alike. Each calls AlertDialog directly, passes an empty onDismissRequest and sets containerColor to the dialogBackground colour of the custom palette. Those two arguments are policy rather than content, since they say how a user-management dialog behaves whatever it holds. Today that policy is written twice.

The cost shows in the comments. The add/edit dialog explains that the empty handler ignores outside taps and back presses, so that only the buttons close it. The remove dialog has the same empty handler with no such explanation. Someone tidying the remove dialog could take the empty lambda for an oversight and fill it in, and the two dialogs would then close differently.

The form state has a smaller version of the same problem. Five flags are each built with remember, mutableStateOf, a safe call through addUserDialogType.accountUsers and a fallback to false. The only thing that differs between them is the property read. That difference matters, because the event-editor flag comes from isYearDataEditor and not from a property named after it, and it is hard to spot among five near-identical two-line declarations.

For the dialogs I want one private composable, ManageUserDialog, that takes the confirm button, dismiss button, title and text as composable slots and owns the other two arguments. The explanation of the empty handler moves there with the handler, so it covers both dialogs. I considered a single public dialog that switches on the dialog type, but the add/edit variant carries form state the remove variant has no use for, and the two have separate entry points that the rest of the program probably calls by name. Sharing only the frame keeps both signatures as they are.

I don't give the wrapper parameters for the dismiss handler or the background. No caller here needs another value, and an optional parameter would bring back the freedom to diverge that I am trying to take away. If one dialog ever needs to close on an outside tap, that should be a deliberate change to the wrapper.

For the flags, a private composable helper, rememberPermissionState, takes a nullable Boolean and returns a MutableState<Boolean>. Reading accountUsers into a local first makes each declaration a single line naming just the flag and its source. The return type has to be MutableState and not a plain Boolean, because the same state objects go to both the form body and the confirm button, and an edit in one has to be seen by the other. That is also why MutableState needs importing. The email keeps its own remember call, since it is a string with an empty fallback and occurs only once.

The remember semantics need care. The helper calls remember without a key, as the present lines do, so the initial value counts only on first composition and later recompositions with the dialog still in place keep what the user has ticked. Each call to the helper is a separate call site, so Compose gives the five flags five separate slots. Adding the user as a key would look tempting, but it would reset the form whenever a different value arrived, which is a change in behaviour and not part of this work.

Take an existing user with userEmail "a@example.org", isScheduleEditor true and the other four flags false. The present lines give an email state of "a@example.org", a schedule-editor state of true and false for the rest. With the helper, rememberPermissionState(true) yields a state holding true, and each call with false yields a state holding false, so the form opens identically.

Now take a new user, where accountUsers is null. The present safe calls give null, so the email falls back to "" and all five flags to false. Afterwards accountUsers?.isAdmin is still null, the helper receives that null and its own fallback gives false, and the other four follow the same path. The comment above the declarations, which says the email starts empty and every flag false when accountUsers is null, therefore stays correct as written.

The colours are plain repetition. The checkbox text colour and the four checkbox colours each go through MaterialTheme.customColorsPalette, and a local called palette lets them read as choices from one palette. The mapping must stay exact: checkedColor and uncheckedColor both use primaryTextColor, checkmarkColor uses toolbarBackground and disabledColor uses secondaryTextColor. The dialog background is looked up inside the wrapper, because that is the only place that needs it.

Two pieces of text need attention along with the code. The header comment says each dialog wraps an AlertDialog, which would no longer describe the structure well, so it should mention the shared wrapper. The note in the remove dialog about its title taking no argument from the dialog type stays true and stays where it is. Both new composables are private, so they add nothing to what other files can call. I still have to check that no other file in the package declares a function that clashes with ManageUserDialog or rememberPermissionState.

A Compose UI test should pin down the behaviour that now sits in one place: press back while each dialog is open and assert that it is still there. A second test should open the form for a user whose isYearDataEditor is true while isScheduleEditor is false, and check that the event-editor box is the ticked one, since a swap between those two is the likeliest slip when declarations are shortened. Opening the form with no user and finding an empty email and five unticked boxes covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Two composable dialogs for managing account users: one adds or edits a user's email and
- * permission flags, and the other confirms removing a user. Each wraps a Material3 AlertDialog
- * whose buttons, title and body come from extension functions on the dialog-type and UI-state
+ * permission flags, and the other confirms removing a user. Both go through one private wrapper
+ * around the Material3 AlertDialog, which fixes how they look and close. Their buttons, title
+ * and body come from extension functions on the dialog-type and UI-state
  * objects, which receive the view model so the buttons can act on it. The add/edit dialog holds
  * the form state and passes the same state objects to both the body and the confirm button, so
  * edits made in the body reach the confirm action.
@@ -13,6 +14,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import models.customColorsPalette
@@ -29,24 +31,21 @@
 ) {
 	// The form starts from the user being edited. When accountUsers is null, the email starts
 	// empty and every flag starts false. The event-editor flag is seeded from isYearDataEditor.
-	val userEmail = remember { mutableStateOf(addUserDialogType.accountUsers?.userEmail ?: "") }
-	val isAdminChecked =
-		remember { mutableStateOf(addUserDialogType.accountUsers?.isAdmin ?: false) }
-	val isScheduleEditorChecked =
-		remember { mutableStateOf(addUserDialogType.accountUsers?.isScheduleEditor ?: false) }
-	val isEventEditorChecked =
-		remember { mutableStateOf(addUserDialogType.accountUsers?.isYearDataEditor ?: false) }
-	val isMessagingChecked =
-		remember { mutableStateOf(addUserDialogType.accountUsers?.isMessaging ?: false) }
-	val isAnalyticsChecked =
-		remember { mutableStateOf(addUserDialogType.accountUsers?.canSeeAnalytics ?: false) }
+	val accountUsers = addUserDialogType.accountUsers
+	val userEmail = remember { mutableStateOf(accountUsers?.userEmail ?: "") }
+	val isAdminChecked = rememberPermissionState(accountUsers?.isAdmin)
+	val isScheduleEditorChecked = rememberPermissionState(accountUsers?.isScheduleEditor)
+	val isEventEditorChecked = rememberPermissionState(accountUsers?.isYearDataEditor)
+	val isMessagingChecked = rememberPermissionState(accountUsers?.isMessaging)
+	val isAnalyticsChecked = rememberPermissionState(accountUsers?.canSeeAnalytics)
 	val textColors = NonBrandedTextFieldColors()
-	val checkBoxTextColor = MaterialTheme.customColorsPalette.primaryTextColor
+	val palette = MaterialTheme.customColorsPalette
+	val checkBoxTextColor = palette.primaryTextColor
 	val checkBoxColors = CheckboxDefaults.colors(
-		checkedColor = MaterialTheme.customColorsPalette.primaryTextColor,
-		uncheckedColor = MaterialTheme.customColorsPalette.primaryTextColor,
-		checkmarkColor = MaterialTheme.customColorsPalette.toolbarBackground,
-		disabledColor = MaterialTheme.customColorsPalette.secondaryTextColor
+		checkedColor = palette.primaryTextColor,
+		uncheckedColor = palette.primaryTextColor,
+		checkmarkColor = palette.toolbarBackground,
+		disabledColor = palette.secondaryTextColor
 	)
 	// An admin has every permission, so the individual permission boxes are cleared.
 	val adminChecked = isAdminChecked.value
@@ -61,10 +60,7 @@
 			isAnalyticsChecked.value = false
 		}
 	}
-	// The empty onDismissRequest ignores outside taps and back presses, so only the buttons can
-	// close the dialog.
-	AlertDialog(
-		onDismissRequest = {},
+	ManageUserDialog(
 		confirmButton = {
 			addUserDialogType.addUserDialogConfirmButton(
 				viewModel,
@@ -95,8 +91,7 @@
 				isMessagingChecked,
 				isAnalyticsChecked
 			)
-		},
-		containerColor = MaterialTheme.customColorsPalette.dialogBackground
+		}
 	)
 }
 
@@ -108,8 +103,7 @@
 ) {
 	// The title takes no argument from the dialog type, unlike the body and confirm button, which
 	// use the user being removed.
-	AlertDialog(
-		onDismissRequest = {},
+	ManageUserDialog(
 		confirmButton = {
 			addUserDialogType.removeUserDialogConfirmButton(viewModel, uiState)
 		},
@@ -121,7 +115,32 @@
 		},
 		text = {
 			addUserDialogType.removeUserDialogText()
-		},
+		}
+	)
+}
+
+// Holds the state of one permission checkbox. A null initial value, as when no existing user is
+// being edited, starts the box unchecked.
+@Composable
+private fun rememberPermissionState(initial: Boolean?): MutableState<Boolean> =
+	remember { mutableStateOf(initial ?: false) }
+
+// The frame shared by the user dialogs, so that they look and close the same way.
+@Composable
+private fun ManageUserDialog(
+	confirmButton: @Composable () -> Unit,
+	dismissButton: @Composable () -> Unit,
+	title: @Composable () -> Unit,
+	text: @Composable () -> Unit
+) {
+	// The empty onDismissRequest ignores outside taps and back presses, so only the buttons can
+	// close the dialog.
+	AlertDialog(
+		onDismissRequest = {},
+		confirmButton = confirmButton,
+		dismissButton = dismissButton,
+		title = title,
+		text = text,
 		containerColor = MaterialTheme.customColorsPalette.dialogBackground
 	)
 }
